In the store's product grid, a product that has run out looks exactly like one that can be sold. The cashier only learns the difference by tapping the card and getting an "Out of stock" toast, which wastes taps on a busy screen. Cards whose tap would be refused for lack of stock should be recognisable at a glance: visibly faded, with a grey image and the words "Out of stock" after the price. The look must always agree with what a tap does, including after stock checking is switched on or off. Tap behaviour stays as it is.

The stock rule exists only inside handleItemClick today. When checkStock is on, a product whose have_stock is "0" goes straight to the callback, a product whose stock parses to more than zero does too, and everything else gets the toast. Nothing in bindData looks at have_stock or stock, so the card carries no hint of what the tap will do. The user has to try each product to find out.

The binding and the tap must give the same answer, so I want one place that decides it. I put the rule into isOutOfStock on the adapter, next to setCheckStok, and let both the card and handleItemClick ask it. Writing the condition a second time in the binding code would work at first, but the two copies could drift apart, and a faded card that still sells is worse than no hint at all.

The rule has to keep its exact meaning when it is turned around. The present test is stock greater than 0.0 for letting a tap through, with null or non-numeric text counted as 0.0. I keep that comparison as hasStock and return its negation, rather than writing stock <= 0.0. The two differ for the text "NaN", which Kotlin parses to a real NaN: it is not greater than zero, so it is refused today, and it would slip through with the reversed comparison.

For the look itself I have three views to work with: the name, the price and the photo. Fading them and removing the colour from the photo makes the card recede among its neighbours. Fading alone could be mistaken for a card that is still loading, so the price line also says "Out of stock" in words. That also gives a screen reader something to read, because the words are ordinary text in a TextView.

The words go after the price, in brackets. The card is a small square, so a long price plus the note may not fit, depending on how the layout treats overflow. With the price first, truncation at the end of the line would cost the note before it costs the price. Adding a separate badge view would look neater, but it needs a layout change, and the existing views are enough for this purpose.

I set the alpha on the three child views rather than on itemView. RecyclerView's default item animator animates the alpha of itemView when items are inserted and leaves it at 1, so a faded root would turn opaque again right after setItems reports new positions. The wrapper may well be that root view, so I leave its alpha alone too. The child views are not touched by the animator.

Views are recycled, so every bind has to set both states and not only the faded one. bindStock therefore writes an alpha of either 0.4 or 1 to each view, and either applies the grey filter or clears it. Without the second half, a holder that last displayed a sold-out product would pass its faded look on to the next product. The colour filter belongs to the ImageView and not to the loaded bitmap, so it also covers the placeholder and an image that arrives later.

Take a product with have_stock "1", stock "0" and selling_price "15000", with the currency text "Rp", the "No Decimal" setting and a locale that groups with commas. Under the present lines the price reads "Rp15.000", the card is fully opaque, and a tap brings up the toast. Under the new lines the price reads "Rp15.000 (Out of stock)", the name, price and photo have alpha 0.4, the photo is grey, and a tap still brings up the same toast.

Now change only have_stock to "0". The present lines pass that product to the callback regardless of its stock, and they still do. isOutOfStock returns false for it, so the card keeps the plain "Rp15.000" and full opacity. A product that tracks stock and has "2.5" left is treated the same way, because 2.5 is greater than zero. A null stock on a tracked product counts as sold out, both for the look and for the tap.

setCheckStok needs attention as well. It calls notifyDataSetChanged, and its comment admits that only the click handling reads the flag, so the rebind has no visible purpose today. Now the flag decides the look of the card, so a refresh is truly required. With checking off, isOutOfStock is false for every product, which means that all cards become normal again, just as all taps go through.

A full rebind would request every visible photo from Glide again just to change an alpha and a few words. I instead report the whole range as changed with a payload, and the payload variant of onBindViewHolder calls only bindStock. Any bind without that payload goes to the superclass method, which calls the ordinary two-argument bind. RecyclerView drops payloads when a holder needs a full bind, so a pending full update is not cut short. An empty adapter is also fine, because a changed range of zero items does nothing.

Since the price line now carries the stock note, the partial bind has to produce the price again. I move the formatting into priceText, with the same decimal check, the same grouping and the same comma replacement, and bindStock adds the note when it applies. bindData then sets the name, calls bindStock and goes on to the image as before. The price text of a product that can be sold is therefore the same as now.

For callers, the signatures stay as they are. MainStoreActivity creates the adapter, sets its callback and fills it through clearAdapter and setItems, and checkStock starts as true, so sold-out cards appear there without further calls. That is the wanted effect. With no callback set, taps still do nothing, but the card is faded all the same, because the information is useful even then. If some code changes the stock of a Product that is already on screen, the card follows only at its next bind, and whether that happens anywhere still has to be checked.

Tests should pin down the agreement between look and tap. For have_stock "0" and "1", combined with a stock of null, "abc", "0", "2.5" and "NaN", the card should be faded exactly when the tap yields no callback call. One test should bind a sold-out product and then an available one to the same holder, and expect alpha 1, no colour filter and no note in the price. Another should call setCheckStok(false) and then setCheckStok(true), and expect the look to disappear and return without a new image load.

@@ -3,12 +3,15 @@
  * tapped product to an outside callback. Items only grow through setItems, which appends and
  * notifies the inserted range, or are all dropped by clearAdapter. Each ViewHolder reads the
  * adapter's checkStock flag and callback at tap time, so changing either after binding still
- * applies to the next tap. The price text depends on the app-wide decimal setting, which is read
- * each time a card is bound.
+ * applies to the next tap. A card whose tap would be refused for lack of stock is drawn faded, with
+ * a grey image and a note after the price. The price text depends on the app-wide decimal setting,
+ * which is read each time a card is bound.
  */
 package id.garnotor.android.feature.store
 
 import android.annotation.SuppressLint
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +46,25 @@
     var callback: ItemClickCallback? = null
     /**
      * When true, taps on products that track stock are blocked once their stock reaches zero.
-     * Starts as true.
+     * The cards of those products are faded as well. Starts as true.
      */
     private var checkStock: Boolean = true
+
+    private companion object {
+        /**
+         * Change payload for cards where only the stock look has to be refreshed.
+         */
+        private val PAYLOAD_STOCK = Any()
+
+        private const val OUT_OF_STOCK = "Out of stock"
+
+        private const val FADED_ALPHA = 0.4f
+
+        /**
+         * Takes all colour out of the image of a sold-out product.
+         */
+        private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 
     fun clearAdapter() {
         listProduct.clear()
@@ -59,16 +78,42 @@
         }
     }
 
+    /**
+     * Refreshes only the stock look when nothing else has changed, so that the image is not loaded
+     * again. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STOCK }) {
+            holder.bindStock(listProduct[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_list_food_product_square_store, parent, false)
     )
 
     /**
-     * Triggers a full rebind, although only the click handling reads this flag.
+     * Switches stock checking on or off and refreshes the stock look of all cards to match.
      */
     fun setCheckStok(value: Boolean){
         this.checkStock = value
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STOCK)
+    }
+
+    /**
+     * Decides both the look of a card and whether its tap is refused, so the two always agree.
+     */
+    private fun isOutOfStock(product: Product): Boolean {
+        // A have_stock of "0" lets the product through regardless of stock.
+        if (!checkStock || "0" == product.have_stock) {
+            return false
+        }
+        // Otherwise stock must parse to more than zero, and a null or non-numeric stock counts
+        // as zero.
+        val hasStock = (product.stock?.toDoubleOrNull() ?: 0.0) > 0.0
+        return !hasStock
     }
 
     /**
@@ -90,9 +135,7 @@
         private val imageIv: ImageView = view.findViewById(R.id.iv_photo)
         private val wrapper: LinearLayout = view.findViewById(R.id.ll_wrapper)
 
-        @SuppressLint("SetTextI18n")
-        fun bindData(data: Product, position: Int){
-            nameTv.text = data.name_product.toString()
+        private fun priceText(data: Product): String {
             // Without decimals the price is parsed, rounded to a whole number with grouping, and
             // commas are swapped for dots. Under a comma-grouping locale, 1500000 shows as
             // 1.500.000. A price that does not parse shows as 0.
@@ -100,12 +143,39 @@
                 val formatter = DecimalFormat("#,###,###")
                 val amount =
                     formatter.format(data.selling_price!!.toDoubleOrNull() ?: 0.0)
-                priceTv.text =
-                    AppConstant.CURRENCY.getCurrencyData() + amount.replace(",", ".").toString()
+                return AppConstant.CURRENCY.getCurrencyData() + amount.replace(",", ".").toString()
+            }
+            // With decimals the raw price string is shown unchanged after the currency.
+            return AppConstant.CURRENCY.getCurrencyData() + data.selling_price!!
+        }
+
+        /**
+         * Sets the price line and the faded or normal look. Both looks are always written in full,
+         * because a recycled view may still carry the other one.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindStock(data: Product){
+            val outOfStock = isOutOfStock(data)
+            val price = priceText(data)
+            priceTv.text = if (outOfStock) "$price ($OUT_OF_STOCK)" else price
+
+            // The child views are faded rather than itemView, whose alpha the item animator
+            // resets to 1 after an insert.
+            val alpha = if (outOfStock) FADED_ALPHA else 1f
+            nameTv.alpha = alpha
+            priceTv.alpha = alpha
+            imageIv.alpha = alpha
+
+            if (outOfStock) {
+                imageIv.colorFilter = greyFilter
             } else {
-                // With decimals the raw price string is shown unchanged after the currency.
-                priceTv.text = AppConstant.CURRENCY.getCurrencyData() + data.selling_price!!
-            }
+                imageIv.clearColorFilter()
+            }
+        }
+
+        fun bindData(data: Product, position: Int){
+            nameTv.text = data.name_product.toString()
+            bindStock(data)
 
             // Both branches apply the same crop and 8-pixel corner rounding. A missing image loads
             // the logo directly, while a set image shows the logo during loading and on error.
@@ -140,17 +210,8 @@
         private fun handleItemClick(adapter: ProductAdapter, product: Product, holder: ViewHolder, v: View) {
             // With no callback set, taps do nothing and no toast is shown.
             if (adapter.callback != null) {
-                if (adapter.checkStock) {
-                    // A have_stock of "0" lets the product through regardless of stock. Otherwise
-                    // stock must parse to more than zero, and a null or non-numeric stock counts
-                    // as zero and shows the toast.
-                    if ("0" == product.have_stock) {
-                        adapter.callback?.onClick(product)
-                    } else if ((product.stock?.toDoubleOrNull() ?: 0.0) > 0.0) {
-                        adapter.callback?.onClick(product)
-                    } else {
-                        Toast.makeText(holder.itemView.context, "Out of stock", Toast.LENGTH_SHORT).show()
-                    }
+                if (adapter.isOutOfStock(product)) {
+                    Toast.makeText(holder.itemView.context, OUT_OF_STOCK, Toast.LENGTH_SHORT).show()
                 } else {
                     adapter.callback?.onClick(product)
                 }
